Filling the same view again, for example when a list row is recycled or a new ad is loaded into an existing template, leaves the previous fill's hooks in place. An ad that is replaced before it is ever drawn still reports an impression on the next draw. Asset views that the new ad does not reach keep opening the old ad's click-through URL. A refill should take over the view cleanly. Callers also need a way to release a view explicitly, as `releaseNativeAdView`, when it stops showing an ad. The view must not be kept alive on the filler's account.

Today `fillWithNativeAdData` calls `attachImpressionHandlerToNativeAdView`, which adds a fresh `ImpressionHandler` to the view's `ViewTreeObserver` on every call. The handler removes itself the first time `onPreDraw` runs. Nothing removes it before that. The comment above the attach method says so directly: each fill adds a new handler. If a view is filled with ad A and then with ad B before a frame is drawn, both handlers are still registered. On the next pre-draw both post their reports, so `A.reportImpression()` and `onAdImpression(A)` run for an ad the user never saw, next to the correct report for B.

Filling the same ad twice before a draw has the same effect. Two handlers report two impressions for one ad.

Clicks have a matching gap. The loop sets a new `ClickHandler` on every asset view it finds for the current schema, or clears it for ignored assets. It never touches asset views from the previous fill that the new schema does not reach. Suppose A's schema has "title", "icon" and "cta" and B's has only "title" and "icon". After refilling with B, the "cta" view still carries a `ClickHandler` built with A's click-through URL and A's `NativeAd`. A tap there opens A's page and reports A's events through the listener.

The root cause is that the filler keeps no memory of what a fill attached to a given view, so a later fill has nothing to undo. I want the filler to remember, for each filled root view, the impression handler it registered and the asset views it hooked. A refill then detaches the old pending impression and clears click listeners the new fill does not overwrite. A public `releaseNativeAdView` does the same undo without a new fill, for callers that recycle or drop a view.

Where to keep that memory needs care. The obvious place, the view's own tag, is taken: the default finder matches asset views by tag, and apps are free to tag the root. `setTag(int, Object)` needs an application resource id, which this library code does not have at hand. So the state goes into a map on the filler, keyed by the root view. The filler may outlive many views, because `NativeAdView` creates one and keeps it, so the map has to be a `WeakHashMap`.

A `WeakHashMap` only stops leaks if the values do not strongly reach their keys. `ImpressionHandler` holds its `view` strongly, and asset views reach the root through their parents. So the new `FillState` value holds only `WeakReference`s, one to the impression handler and one per asset view. While the handler is registered, the view's observer keeps it alive. Once it has fired and removed itself, losing it is harmless. A cleared asset-view reference just means there is nothing left to clean. Nothing in the value reaches the root strongly, and nothing else in the filler does either.

`ImpressionHandler` gains a `detach()` that removes the listener, through `view.getViewTreeObserver()` as `onPreDraw` already does. It also gains two flags. `fired` is set when `onPreDraw` has posted its report; `detach()` then does nothing. That is right because pre-draw returning true means the frame was drawn with that ad, so the posted report is legitimate and I deliberately do not cancel the posted runnable. `detached` guards a subtle case. If a refill happens inside another pre-draw listener while the observer is dispatching, the observer's dispatch may still call the removed listener once in that pass. With the flag set, `onPreDraw` just returns true and reports nothing.

In `fillWithNativeAdData` the order matters. The previous state is looked up and its impression handler detached before the new handler is attached, so there is never a moment with both live. The new `FillState` is stored immediately. Each asset view that gets a fill and a click-handler decision is recorded in it. That includes views of ignored assets, which already end up with a null listener. After the loop, the previous state clears the click listener on every asset view it recorded that the new state does not contain. Views the new fill reached are left alone, because they already hold the new `ClickHandler`, or null if ignored. Identity comparison is the right test there, since these are the same view objects. A custom `AssetViewFinder` returning one view for two assets only produces a harmless duplicate entry.

I considered detaching everything from the previous state up front, including clearing all its click listeners, and then re-attaching. That is simpler but briefly touches views the new fill overwrites anyway. Clearing only the leftovers keeps each view's listener set exactly once per fill, as today.

I keep the change scoped to what the filler attached. Stale text or images in asset views the new ad does not reach stay as they are, both on refill and on release. Guessing at what an empty asset view should look like is the template's business. Clearing with `setOnClickListener(null)` leaves the view clickable, as the ignored-asset branch already does. I state in the `releaseNativeAdView` doc that contents are left alone and that releasing an unknown view does nothing.

With the new lines, filling with A and then B before a draw gives one pre-draw listener, B's. The next draw reports exactly one impression, for B. The A, then B with no "cta" case leaves the "cta" view with a null click listener, so a tap does nothing instead of opening A's URL. Filling A, drawing, then filling B gives A's single earlier impression, untouched because `fired` was set, followed by B's on the following draw. That matches today's behaviour for that sequence.

Other comments have to follow. The attach method's comment about each fill adding a handler becomes a statement that it returns the handler so the fill can replace it later. The `ImpressionHandler` class doc gains the exception that a later fill or a release can detach it first. The `fillWithNativeAdData` javadoc describes what a refill replaces. The `setIgnoreAssetViewClicks` doc still holds: changing the ignore set does not touch existing handlers until the next fill. The `ClickHandler` doc also stays true, since one is still created per asset view per fill. New imports are needed for `WeakReference`, `ArrayList`, `List` and `WeakHashMap`.

Threading stays as before. Fills, pre-draw callbacks and the `Handler` all run on the thread that built the views, so the unsynchronized `WeakHashMap` is fine. Callers in `NativeAdView` keep calling `fillWithNativeAdData` with the same arguments and get the same view back.

A test should pin the double fill before a draw. Filling A and then B into one view and triggering one pre-draw should yield `onAdImpression` exactly once, for B. Filling the same ad twice before a draw should yield one impression. A second test should fill with a schema that includes an asset and refill with one that lacks it, then assert the orphaned view has no click listener, for example via `hasOnClickListeners()`. A third should call `releaseNativeAdView` before a draw and assert no impression at all. A fourth should fill, draw and then release, and check that the already-posted impression still arrives.

@@ -10,10 +10,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Fills and turns a {@link android.view.View} to a fully functional native ad view.
@@ -89,13 +93,16 @@
     }
 
     /**
-     * Reports one impression the first time the filled view is about to draw.
+     * Reports one impression the first time the filled view is about to draw, unless a later fill
+     * of the same view or a release detaches it first.
      */
     class ImpressionHandler implements ViewTreeObserver.OnPreDrawListener {
         private View view;
         NativeAd nativeAd;
         NativeAdListener nativeAdListener;
         private Handler handler;
+        private boolean fired;
+        private boolean detached;
 
         public ImpressionHandler(View view, NativeAd nativeAd, NativeAdListener nativeAdListener) {
             this.view = view;
@@ -106,6 +113,13 @@
 
         @Override
         public boolean onPreDraw() {
+
+            // A handler detached during the current pre-draw pass can still be called once; it
+            // reports nothing then.
+            if (detached) {
+                return true;
+            }
+            fired = true;
 
             // Reporting is posted rather than run inline, so listener code runs after the current
             // pre-draw pass. The Handler uses the looper of the thread that built it.
@@ -127,6 +141,64 @@
             return true;
         }
 
+        /**
+         * Stops this handler from reporting, unless it already has. An impression that is already
+         * posted is still delivered, since the ad was drawn for that frame.
+         */
+        void detach() {
+            if (fired || detached) {
+                return;
+            }
+            detached = true;
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+    }
+
+    /**
+     * What one fill attached to a native ad view, so the next fill or a release can undo it.
+     * Only weak references are held, so the state never keeps the view it belongs to alive.
+     */
+    static class FillState {
+        private WeakReference<ImpressionHandler> impressionHandler;
+        private List<WeakReference<View>> assetViews = new ArrayList<>();
+
+        FillState(ImpressionHandler impressionHandler) {
+            this.impressionHandler = new WeakReference<>(impressionHandler);
+        }
+
+        void addAssetView(View assetView) {
+            assetViews.add(new WeakReference<>(assetView));
+        }
+
+        boolean containsAssetView(View assetView) {
+            for (WeakReference<View> reference : assetViews) {
+                if (reference.get() == assetView) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void detachImpressionHandler() {
+            ImpressionHandler handler = impressionHandler.get();
+            if (handler != null) {
+                handler.detach();
+            }
+        }
+
+        /**
+         * Clears the click listener of every asset view of this fill that the given fill does not
+         * reach. A null fill clears them all.
+         */
+        void clearClickHandlers(FillState keep) {
+            for (WeakReference<View> reference : assetViews) {
+                View assetView = reference.get();
+                if (assetView != null && (keep == null || !keep.containsAssetView(assetView))) {
+                    assetView.setOnClickListener(null);
+                }
+            }
+        }
     }
 
     /**
@@ -150,6 +222,11 @@
     private Map<Class<? extends View>, AssetViewFiller> assetViewsFillers = new HashMap<>();
 
     private Set<String> assetsWithIgnoredClicks;
+
+    /**
+     * State of the last fill of each native ad view, keyed weakly by the view.
+     */
+    private Map<View, FillState> fillStates = new WeakHashMap<>();
 
     public NativeAdViewFiller() {
         initializeDefaultAssetViewFillers();
@@ -170,11 +247,13 @@
     }
 
     /**
-     * Each fill adds a new handler, so each filled ad reports its own single impression.
-     */
-    private void attachImpressionHandlerToNativeAdView(View view, NativeAd nativeAd, NativeAdListener listener) {
+     * Each fill adds a new handler and returns it, so the next fill of the same view can detach it.
+     */
+    private ImpressionHandler attachImpressionHandlerToNativeAdView(View view, NativeAd nativeAd, NativeAdListener listener) {
         ViewTreeObserver observer = view.getViewTreeObserver();
-        observer.addOnPreDrawListener(new ImpressionHandler(view, nativeAd, listener));
+        ImpressionHandler impressionHandler = new ImpressionHandler(view, nativeAd, listener);
+        observer.addOnPreDrawListener(impressionHandler);
+        return impressionHandler;
     }
 
     private void fillAssetViewWithAssetData(View assetView, NativeAd nativeAd, String assetName) {
@@ -224,15 +303,25 @@
      * This is the core method of the filler. It traverses the schema object, and fills corresponding view assets with the ad.
      * By default it looks for views via their tags.
      * It also attaches an impression handler to the view and click handlers to the asset views whose clicks aren't ignored.
+     * Filling a view again replaces what the previous fill attached: an impression the previous ad has not reported yet
+     * is dropped, and asset views the new ad does not reach lose the previous ad's click handler.
      *
      * @param view    A fully inflated native ad template.
      * @param nativeAd A nativeAd object containing an ad to place in the native ad view.
      * @param nativeAdEventListener Receives the impression and click through events of the ad.
      */
     public View fillWithNativeAdData(View view, NativeAd nativeAd, NativeAdListener nativeAdEventListener) {
+        // The pending impression of the previous fill is detached first, so an ad replaced before
+        // it was drawn never reports one.
+        FillState previousState = fillStates.get(view);
+        if (previousState != null) {
+            previousState.detachImpressionHandler();
+        }
+
         // The impression handler is attached before the assets are filled, so it is registered
         // before the next draw.
-        attachImpressionHandlerToNativeAdView(view, nativeAd, nativeAdEventListener);
+        FillState state = new FillState(attachImpressionHandlerToNativeAdView(view, nativeAd, nativeAdEventListener));
+        fillStates.put(view, state);
 
         for (NativeAdAssetDescriptor descriptor : nativeAd.getSchema()) {
             String assetName = descriptor.getName();
@@ -244,12 +333,34 @@
                 if (assetView != null) {
                     fillAssetViewWithAssetData(assetView, nativeAd, assetName);
                     attachClickHandlerToAssetView(assetView, nativeAd, nativeAdEventListener, assetName);
+                    state.addAssetView(assetView);
                 } else if (Logger.isLoggable(Log.ERROR))
                     Logger.e(this, "Couldn't find asset view for asset named '" + assetName + "'.");
             }
         }
 
+        // Asset views the previous ad reached but this one does not would otherwise still open the
+        // previous ad's click-through URL.
+        if (previousState != null) {
+            previousState.clearClickHandlers(state);
+        }
+
         return view;
+    }
+
+    /**
+     * Undoes the last fill of the given view: an impression that has not been reported yet is
+     * dropped, and the click listeners that fill set on asset views are cleared. Asset contents are
+     * left as they are. Does nothing if the view was never filled by this filler.
+     *
+     * @param view a view previously passed to {@link #fillWithNativeAdData(View, NativeAd, NativeAdListener)}
+     */
+    public void releaseNativeAdView(View view) {
+        FillState state = fillStates.remove(view);
+        if (state != null) {
+            state.detachImpressionHandler();
+            state.clearClickHandlers(null);
+        }
     }
 
     /**
